The attendance strip under a meeting always draws one cell for every status record, even when a status has nobody in it. Records with a zero or missing count still take a full cell that reads "0", squeeze the useful cells narrower, and can be what a click on the bare strip reports. Screens that only care about statuses people are actually in need a way to leave the empty ones out. The cells should then share the width among themselves. The current behaviour must stay the default, and the setting should work whether it is applied before or after the data arrives.

Today `updateUI` clears `mllContainer` and inflates one item view per entry of `list`. It puts the name and the count in it, treating a null count as 0. Every record gets a cell, whatever its count. `getItemSize` divides `mDisplayWidth` by `list.size()` when there are fewer than four records and by four otherwise. The whole-strip click set up in `initialize` reports `list.get(0)`. The dividers are placed by comparing the loop index with `list.size() - 1`. So the stored list is the only notion of "what is shown", and it is used in four places.

That is where the gap comes from. An attendance breakdown often has statuses nobody is in, such as absent or on leave. They come back as records with a count of 0 or with no count at all. The strip has no way to drop them. They cost width, because they enter the divisor in `getItemSize`. They add dividers. They can also be the record a tap on the strip reports, which sends the user to a list with nobody in it.

I want an opt-in switch that hides records whose count is null or not greater than zero. The default stays off, so every screen that builds this view today sees no difference. I store it as a boolean field, `mHideEmptyItems`, with a public `setHideEmptyItems` and an `isHideEmptyItems` getter. Callers have to name the setter, so it gets a plain, descriptive name.

The core decision is where the filtering happens. One option is to skip empty records with a `continue` inside the loop in `updateUI`. That breaks the other three uses. `getItemSize` would still divide by the full list size. The divider test `i < list.size() - 1` would leave a trailing divider whenever the last record is hidden. The strip click would still report a hidden record. Another option is to filter inside `setData` and overwrite `list`. That would lose the hidden records, so turning the option back off could not bring them back without the caller passing the data again.

So I keep `list` as the caller's data and derive a second field, `mShownList`, at the start of every `updateUI`. It is built by a small private method, `buildShownList`. The loop, the divider test, `getItemSize` and the strip click all read `mShownList` instead of `list`. That keeps the four uses consistent with each other by construction. The stored list stays intact, so the setter can rebuild from it at any time.

`buildShownList` returns `list` itself when the option is off or when `list` is null. With the option off, `mShownList` is then the very same object as `list`, and every read of it behaves exactly as the old read of `list` did. The null and empty checks through `CollectionUtils`, the sizes and the indices are all unchanged. With the option on, it builds a new `ArrayList` that keeps the original order and holds only the records whose `getCount()` is non-null and greater than zero. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

Before `setData` is ever called, both `list` and `mShownList` are null. The strip click's `CollectionUtils.isNotEmpty(mShownList)` is then false, which matches the old no-op on a null `list`. After `setData`, `updateUI` always refreshes `mShownList`, so the click never looks at a stale view of the data.

The setter has to handle the order-of-calls rule spelled out in the file's header comment. `initView` must run before anything that touches `mllContainer`. A caller may reasonably configure the option right after constructing the view and before `initView`. So the setter only stores the flag when `mllContainer` is still null, and `setData` later applies it through `updateUI`. Once the layout exists, the setter calls `updateUI` straight away, so toggling it on a live strip rebuilds the cells from the stored list. If the value does not change, it returns early and does not rebuild the cells for nothing.

Consider a display width of 1080 and the records [absent 0, present 5, late 2]. Today the strip shows three cells of 360px each, the first reading "0", with two dividers between them. A tap on the bare strip reports absent. With the option on, `mShownList` is [present 5, late 2]. `getItemSize` gives 1080 / 2 = 540px per cell, there is a single divider, and the strip click reports present. With the option off, the output is the same three 360px cells and the same absent report as today.

Now take [present 3, absent 0, leave with null count, late 1, early 0]. Today there are five records, so `getItemSize` returns 1080 / 4 = 270px per cell. The five cells add up to 1350px, wider than the display, with four dividers. With the option on, two records remain. Each gets 540px, there is one divider, and the strip fits the screen.

If every record is empty and the option is on, `mShownList` is an empty list. `updateUI` clears the container and the `isEmpty` check skips the loop, so no cells and no dividers are drawn. The strip click's `isNotEmpty` check then makes a tap a no-op. `getItemSize` is still only reached inside that loop, so it never divides by zero. I keep its `mShownList != null` check anyway, to mirror the old code. A null count and a 0 are treated alike, which matches how the cell already displays a null count as 0. A negative count, though unlikely, is also hidden, because it is not greater than zero.

Several comments have to follow the change, because they describe counts in terms of "records". The header comment gains a sentence on the option. The strip-click comment now speaks of the first shown record. The width comment in `updateUI` and the `getItemSize` doc now tie the cell width to the number of shown records, with the same 360px and 270px examples. The divider comment now says n shown records give n-1 dividers. The comment on null counts shown as 0 stays true for any record that is shown, so I leave it alone.

Nothing else in the class changes. `setTitle`, the pixel sizes, the per-cell click wiring and the listener plumbing are untouched. The per-cell listener still captures the `dto` from the list it was built from, which is now `mShownList`. So a tapped cell reports the record it displays, as before.

A test should pin down a few things. With the option off, a list containing zero and null counts produces one child view per record plus n-1 dividers, exactly as now. With the option on, only records with a positive count get cells, in their original order, and the divider count is one less than the number of shown cells. Turning the option off again restores all cells without calling `setData` again. Setting the option before `initView` does not throw and takes effect on the first `setData`. When every record is empty and the option is on, the container has no children and a strip click does not reach the listener.

@@ -3,7 +3,8 @@
  * count, with thin dividers between cells. Clicks go to a single listener. The order of calls
  * matters: `initView` must run first because it inflates the layout and binds the title and
  * container views. `setData` and `setTitle` dereference those views, and `setData` rebuilds every
- * cell from the stored list.
+ * cell from the stored list. Records with no one in them (a null or non-positive count) can
+ * optionally be left out; the remaining cells then share the width among themselves.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -21,6 +22,7 @@
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.rest.meeting.reservation.MeetingAttendStatusDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +37,18 @@
     private List<MeetingAttendStatusDTO> list;
 
     /**
+     * The records that actually get a cell. The same object as `list` unless empty records are
+     * hidden, in which case records with a null or non-positive count are left out.
+     */
+    private List<MeetingAttendStatusDTO> mShownList;
+
+    /**
+     * When true, records whose count is null or not greater than zero get no cell. Off by default,
+     * so every record is shown unless a caller asks otherwise.
+     */
+    private boolean mHideEmptyItems;
+
+    /**
      * Pixel sizes are computed once from the context, so cell width and height do not change with
      * later configuration changes to this instance.
      */
@@ -66,13 +80,13 @@
         mTvTitle = (TextView) mView.findViewById(R.id.tv_meeting_attend_status_title);
         mllContainer = (LinearLayout)mView.findViewById(R.id.ll_container);
 
-        // A click on the strip itself, outside any cell, reports the first record. Nothing happens
-        // when the list is null or empty.
+        // A click on the strip itself, outside any cell, reports the first shown record. Nothing
+        // happens when no record is shown.
         mView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (listener != null && CollectionUtils.isNotEmpty(list)){
-                    listener.onItemClick(list.get(0));
+                if (listener != null && CollectionUtils.isNotEmpty(mShownList)){
+                    listener.onItemClick(mShownList.get(0));
                 }
             }
         });
@@ -83,20 +97,42 @@
         updateUI();
     }
 
+    /**
+     * Hides or shows records whose count is null or not greater than zero. The setting may be
+     * changed before `initView`; once the layout exists, the cells are rebuilt right away from
+     * the stored list.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems){
+        if (mHideEmptyItems == hideEmptyItems){
+            return;
+        }
+        mHideEmptyItems = hideEmptyItems;
+        if (mllContainer != null){
+            updateUI();
+        }
+    }
+
+    public boolean isHideEmptyItems(){
+        return mHideEmptyItems;
+    }
+
     public void setTitle(int title){
         mTvTitle.setText(title);
     }
 
     private void updateUI(){
+        // The shown records are derived afresh each time, so changing the hide option or the data
+        // always yields a consistent set of cells, dividers and click targets.
+        mShownList = buildShownList();
         // Clearing first means repeated `setData` calls replace the cells rather than append to
         // them.
         mllContainer.removeAllViews();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (int i = 0 ; i < list.size(); i++) {
+        if (!CollectionUtils.isEmpty(mShownList)) {
+            for (int i = 0 ; i < mShownList.size(); i++) {
                 View itemView = mInflater.inflate(R.layout.view_oa_meeting_detail_attend_status_item, mllContainer,false);
                 TextView tvName = (TextView)itemView.findViewById(R.id.tv_attend_name);
                 TextView tvNum = (TextView)itemView.findViewById(R.id.tv_attend_num);
-                final MeetingAttendStatusDTO dto = list.get(i);
+                final MeetingAttendStatusDTO dto = mShownList.get(i);
                 String name = dto.getName();
                 // A null count is shown as 0 rather than the text "null".
                 Integer num = (dto.getCount() == null) ? 0 : dto.getCount();
@@ -104,7 +140,7 @@
                 tvNum.setText(String.valueOf(num));
 
                 // Each cell is 80dp tall, and its width comes from `getItemSize`, which depends on
-                // how many records there are.
+                // how many records are shown.
                 mllContainer.addView(itemView, new LinearLayout.LayoutParams(getItemSize(), mDp80));
 
                 //点击事件
@@ -117,9 +153,9 @@
                     }
                 });
 
-                // Dividers go only between cells, so n records produce n-1 dividers, each 1px wide
-                // and 32dp tall.
-                if (i < list.size() -1 ){
+                // Dividers go only between cells, so n shown records produce n-1 dividers, each
+                // 1px wide and 32dp tall.
+                if (i < mShownList.size() -1 ){
                     ImageView imageView = new ImageView(mContext);
                     imageView.setBackgroundResource(R.color.sdk_color_147);
                     mllContainer.addView(imageView, new LinearLayout.LayoutParams(1, mDp32));
@@ -130,13 +166,33 @@
     }
 
     /**
-     * With a display width of 1080, three records give 360px each and five give 270px each. Beyond
-     * four records, the cells together exceed the display width. The method is called only inside
-     * the loop over a non-empty list, so the size divisor there is never zero.
+     * Returns the stored list itself when empty records are not hidden, so the shown records are
+     * exactly the ones passed to `setData`. Otherwise returns a new list holding, in their
+     * original order, only the records whose count is greater than zero.
+     */
+    private List<MeetingAttendStatusDTO> buildShownList(){
+        if (!mHideEmptyItems || list == null){
+            return list;
+        }
+        List<MeetingAttendStatusDTO> shown = new ArrayList<>();
+        for (MeetingAttendStatusDTO dto : list) {
+            Integer count = dto.getCount();
+            if (count != null && count > 0){
+                shown.add(dto);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sizes cells by the number of shown records. With a display width of 1080, three shown
+     * records give 360px each and five give 270px each. Beyond four shown records, the cells
+     * together exceed the display width. The method is called only inside the loop over a
+     * non-empty shown list, so the size divisor there is never zero.
      */
     private int getItemSize(){
-        if (list != null && list.size() < 4){
-            return mDisplayWidth / list.size();
+        if (mShownList != null && mShownList.size() < 4){
+            return mDisplayWidth / mShownList.size();
         }else {
             return mDisplayWidth / 4;
         }
